Tapping a class timetable opens the viewer on that one picture, so comparing classes means going back to the list each time. The viewer should hold every listed class's timetable in list order, starting at the tapped one.

Tapping the placeholder opens the viewer on an address with no picture behind it. It should instead ask for an upload on editable rows and do nothing on the others.

Display and upload should also agree on when a picture exists: a missing, empty or one-character `schedulePicture` means none, so it shows the placeholder and uploads without a replace confirmation.

The tap on a row's image currently calls `showPic` with the row's `schedulePicture` and a fixed index of 0. `showPic` builds a one-element array, prefixes the value with `Data.url`, and passes it under `image_urls` together with `image_index`. The viewer is therefore handed an array and a starting position, yet it only ever receives one picture. Someone who wants to look at several classes has to leave the viewer and tap the next row every time.

The second problem is in the same listener. It does not ask whether the row has a picture at all. When `schedulePicture` is empty, the row shows the `zwkb` placeholder, but a tap still opens the viewer on `Data.url` with nothing after it. The user goes from a placeholder to a screen that probably shows a failed load, which is worse than no response.

Behind that lies a disagreement about what counts as a picture. The display branch wants a length above 1, the upload listener wants non-null and a length above 0, and the image listener checks nothing. A one-character value such as "/" therefore shows the placeholder, asks the user to confirm replacing an existing timetable, and opens the viewer on a bare path. A null value is handled by the upload check but throws in the display branch, because `length()` is called on it directly, so that check is never reached for such a row.

If the viewer is to collect pictures from every row, it needs a single answer to that question, otherwise placeholder rows would turn into broken pages. I take the display rule as the right one, since it decides what the user actually sees, and add the null check from the upload side. `hasPicture` then serves the display branch, the replace confirmation, the image tap and the collecting loop. The visible consequences are that a one-character value no longer triggers the confirmation and a null value shows the placeholder instead of throwing.

For the viewer, I walk `list` at tap time, add the address of each row that has a picture, and note the size of the collected list when I reach the tapped row. That size is the index the viewer needs. Passing the row position as `image_index` would look simpler, but it is wrong as soon as a row without a picture comes earlier, because such rows are skipped.

Take three rows whose `schedulePicture` values are "a.jpg", "" and "b.jpg", and a tap on the third. Today `image_urls` holds only `Data.url` plus "b.jpg", and `image_index` is 0. With the new code the array holds the addresses for "a.jpg" and "b.jpg", and the index is 1. The row position, 2, would point past the end of that array.

For the middle row of the same list, today's tap opens the viewer on `Data.url` plus an empty string. Under the new code `hasPicture` is false, so the listener looks at `canEdit`. If that is "0", nothing happens. Otherwise the row's `gradeClassId` and position go to `clickListener`, just as they do when upload is tapped on a row without a picture. No confirmation is needed on this path, because there is nothing to replace.

I find the tapped row by identity, comparing against the `map` captured when the row was bound, not by its position. The list may be refilled while old rows are still on screen, and a remembered position could then belong to another class or to none. Identity raises its own question, though: what if the tapped map is no longer in the list? In that case the viewer opens on the tapped picture alone at index 0, which is what a tap gives today. That seems kinder than ignoring the tap or starting on some other class.

I considered building the address array once, in the constructor or during binding, and rejected it. The adapter works on the list it is given, and the contents of that list can probably change after construction, for instance after an upload. A stored array would have to be kept in step, while a loop over a list of classes at tap time costs next to nothing. The tap-time check also matches the upload listener, which already reads `schedulePicture` when it is tapped.

Sending the placeholder tap to the upload path means that three places now report a row: the confirmed replacement, the direct upload and the placeholder. Each would repeat the null check on `clickListener` and the same two arguments, so I put them in `reportUpload`. The dialog code stays where it is, and its positive button still closes the dialog after reporting. With a null listener, the placeholder tap does nothing.

The edit rule also gets a small helper, because the button's visibility and the placeholder tap must never disagree. `canEdit` keeps today's comparison exactly: only "0" means not editable. It still assumes that the key is present, as the visibility check does now. Changing what a missing value means would be a separate decision about permissions, and I leave it alone.

Nothing changes for callers at the source level. `Schedule` builds the adapter with itself and a list, then passes an `AdapterInterface` to `setAdapterOp`, and both keep working. Its callback can now also fire from a placeholder tap, but with the same kind of arguments as an upload tap, so it should need no new handling. The extras keep their names and types. What I still have to check is that `ImagePagerActivity` pages through an array with more than one entry; the array and index extras suggest that it does.

Several comments become false and have to move with the behaviour. The file header says that the image opens a single picture, the note above the display branch describes the one-character mismatch, the note above the image listener says that the viewer opens even for the placeholder, and the one on `showPic` says that callers always pass 0. The note on `clickListener` should mention placeholder taps as well.

A test should pin down the index arithmetic first: a list with a pictureless row before the tapped one, asserting both the array contents and the index. It should then cover the placeholder tap on an editable row and on a row whose `canEdit` is "0", expecting one report and none, with no viewer started in either case. Values of null, "" and "/" should all show the placeholder and report an upload without the dialog, while a two-character value should still ask first. Finally, removing the tapped map from the list before the tap should give a single address at index 0.

@@ -3,7 +3,8 @@
  * or a placeholder when there is none. Rows whose `canEdit` is "0" hide the upload button. On
  * other rows, tapping upload reports `gradeClassId` and the row position to the `AdapterInterface`
  * set through `setAdapterOp`, after a replace confirmation when a picture already exists. Tapping
- * the image opens `ImagePagerActivity` on that single picture.
+ * a timetable image opens `ImagePagerActivity` on the pictures of all listed classes, starting at
+ * the tapped one. Tapping the placeholder asks for an upload when the row can be edited.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -24,14 +25,15 @@
 import com.galderel.kaiyuan.activity.R;
 import com.galderel.kaiyuan.data.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleAdapter extends MyBaseAdapter<Map<String, String>> {
     /**
-     * When this is null, upload taps do nothing, apart from showing and leaving open the
-     * confirmation dialog.
+     * When this is null, taps on upload or on the placeholder report nothing. The replace
+     * confirmation is still shown.
      */
     AdapterInterface clickListener;
 
@@ -80,18 +82,15 @@
         }
         // Visibility is set in both branches so that a recycled row does not keep the previous
         // row's button state.
-        if (map.get("canEdit").equals("0")) {
+        if (!canEdit(map)) {
             h.upload.setVisibility(View.GONE);
         } else {
             h.upload.setVisibility(View.VISIBLE);
         }
         imageMap.put(position, h.images);
         h.name.setText(map.get("gradeClassName") + "课表");
-        // Needs a value longer than one character to load the image. A one-character
-        // `schedulePicture` shows the placeholder here but still counts as existing in the upload
-        // check below.
-        if (map.get("schedulePicture").length() > 1) {
-            ImageLoader.getInstance().displayImage(Data.url + map.get("schedulePicture"), h.images);
+        if (hasPicture(map)) {
+            ImageLoader.getInstance().displayImage(pictureUrl(map), h.images);
         } else {
             h.images.setImageResource(R.drawable.zwkb);
         }
@@ -99,34 +98,62 @@
         h.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get("schedulePicture") != null && map.get("schedulePicture").length() > 0) {
+                if (hasPicture(map)) {
                     // The positive-button listener forwards the row to `clickListener` and then
                     // closes the dialog itself. Declining leaves the stored picture untouched.
                     MyDialog.createChoiceDialog(context, "已有课表,需要替换吗?", null, null, null,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (clickListener != null)
-                                        clickListener.Click(map.get("gradeClassId"), position);
+                                    reportUpload(map, position);
                                     MyDialog.closeDialog();
                                 }
                             });
                 } else {
-                    if (clickListener != null)
-                        clickListener.Click(map.get("gradeClassId"), position);
+                    reportUpload(map, position);
                 }
 
             }
         });
-        // Opens the viewer with whatever `schedulePicture` holds, prefixed by `Data.url`,
-        // including when the placeholder is showing.
+        // A picture opens the viewer. The placeholder acts like the upload button, and does
+        // nothing on rows that hide that button. There is no picture to replace in that case, so
+        // no confirmation is needed.
         h.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPic(map.get("schedulePicture"), 0);
+                if (hasPicture(map)) {
+                    showPic(map);
+                } else if (canEdit(map)) {
+                    reportUpload(map, position);
+                }
             }
         });
         return convert;
+    }
+
+    /**
+     * Whether the row has a timetable picture. A null, empty or one-character `schedulePicture`
+     * means there is none.
+     */
+    private boolean hasPicture(Map<String, String> row) {
+        String pic = row.get("schedulePicture");
+        return pic != null && pic.length() > 1;
+    }
+
+    private boolean canEdit(Map<String, String> row) {
+        return !row.get("canEdit").equals("0");
+    }
+
+    private String pictureUrl(Map<String, String> row) {
+        return Data.url + row.get("schedulePicture");
+    }
+
+    /**
+     * Tells `clickListener`, if there is one, that a picture should be uploaded for this row.
+     */
+    private void reportUpload(Map<String, String> row, int position) {
+        if (clickListener != null)
+            clickListener.Click(row.get("gradeClassId"), position);
     }
 
     class Holder {
@@ -140,12 +167,30 @@
     }
 
     /**
-     * Wraps the single URL in a one-element array under `image_urls` and passes `index` as
-     * `image_index`. Callers here always pass 0, the only valid index.
-     */
-    private void showPic(String pic, int index) {
-        String[] images = new String[1];
-        images[0] = Data.url + pic;
+     * Opens the viewer on the pictures of all rows in list order, starting at `tapped`. Rows
+     * without a picture are skipped, so `image_index` counts pictures and can be lower than the
+     * row position.
+     */
+    private void showPic(Map<String, String> tapped) {
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (Map<String, String> row : list) {
+            if (!hasPicture(row)) {
+                continue;
+            }
+            if (row == tapped) {
+                index = urls.size();
+            }
+            urls.add(pictureUrl(row));
+        }
+        // The list may have been refilled while the old row was still on screen. Show the tapped
+        // picture alone then.
+        if (index < 0) {
+            urls.clear();
+            urls.add(pictureUrl(tapped));
+            index = 0;
+        }
+        String[] images = urls.toArray(new String[urls.size()]);
         Intent intent = new Intent();
         intent.setClass(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", images);
